When the region-of-interest screen receives no ROI data, it shows the ROI switch as off but can leave the push switch on screen. That contradicts the rule that the push switch only appears while ROI is on, and it offers a setting that has no meaning in that state. Missing data should look exactly like ROI being off, with the push switch hidden but its space kept.

The observer of roiLiveData handles an emission in two branches. When roiInfo is non-null, it reads status and pushSwitch, updates both switches and sets the visibility of sivRoiPushSwitch from roiStatus. When roiInfo is null, it only calls update(false) on both switches and never assigns visibility. The push switch therefore keeps whatever visibility it had before, which is either the one from the layout or the one left by the previous emission.

Take an emission whose status counts as on, followed by null. The first one makes sivRoiPushSwitch VISIBLE. Under the present lines the null then turns both switches off but leaves the push switch VISIBLE beside an ROI switch that is off. Under the new lines the same null gives roiStatus false, so the push switch becomes INVISIBLE. If null is the very first emission, the present result depends on the layout's initial visibility, which I still have to check; the new lines no longer depend on it. An emission whose status counts as off gives the same result before and after: the ROI switch is off, the push switch carries its own value, and it is INVISIBLE.

The smallest fix would be one more visibility assignment in the null branch. I prefer not to do that, because the defect comes from having two branches that each must remember every property of the two switches. Instead I derive roiStatus and pushStatus once, with false standing in for a missing roiInfo, and then run a single set of view updates. I put this in a private renderRoi function that takes a nullable ROIWrapper, so the observer only dismisses the loading dialog and hands over the value. Any later change to how the switches are drawn then applies to missing data as well.

Inside renderRoi I read the fields through roiInfo?.run { ... } rather than chaining safe calls onto status and pushSwitch. That way isSwitchOn is called on exactly the same field values as today whenever roiInfo exists, and the fallback to false covers only a null roiInfo. I keep INVISIBLE rather than GONE, so the layout does not shift when ROI is toggled. The dialog is still dismissed before anything is drawn, for null as well as for real data. Recovery needs no extra code, since a later emission with ROI on sets the push switch back to VISIBLE.

A test should emit a wrapper with ROI on and then null, and assert that both switches are off and the push switch is INVISIBLE. It should then emit a wrapper with ROI on again and assert that the push switch is VISIBLE with its own state. A separate case with null as the first emission should pin down that the layout's default does not show through. A wrapper with ROI off and push on is also worth a case, because the push switch has to stay hidden there while still holding its on state.

@@ -64,19 +64,7 @@
         viewModel.roiLiveData.observe(this) { roiInfo ->
             loadingDialog.dismiss()
 
-            roiInfo?.apply {
-                val roiStatus = status.isSwitchOn()
-                val pushStatus = pushSwitch.isSwitchOn()
-
-                binding.sivRoiSwitch.update(roiStatus)
-                binding.sivRoiPushSwitch.update(pushStatus)
-                // The push switch is shown only while ROI is on; it is made invisible rather than
-                // gone, so it keeps its space.
-                binding.sivRoiPushSwitch.visibility = if (roiStatus) View.VISIBLE else View.INVISIBLE
-            } ?: run {
-                binding.sivRoiSwitch.update(false)
-                binding.sivRoiPushSwitch.update(false)
-            }
+            renderRoi(roiInfo)
         }
 
         binding.sivRoiSwitch.update { newState ->
@@ -94,4 +82,19 @@
         viewModel.loadRoi(deviceUuid)
     }
 
+    /**
+     * Draws both switches from [roiInfo]. Missing data is drawn like ROI being off, so the push
+     * switch is hidden in that case too.
+     */
+    private fun renderRoi(roiInfo: ROIWrapper?) {
+        val roiStatus = roiInfo?.run { status.isSwitchOn() } ?: false
+        val pushStatus = roiInfo?.run { pushSwitch.isSwitchOn() } ?: false
+
+        binding.sivRoiSwitch.update(roiStatus)
+        binding.sivRoiPushSwitch.update(pushStatus)
+        // The push switch is shown only while ROI is on; it is made invisible rather than gone, so
+        // it keeps its space.
+        binding.sivRoiPushSwitch.visibility = if (roiStatus) View.VISIBLE else View.INVISIBLE
+    }
+
 }
